Opening a token locally is written twice: once in the local path of parseTicket and once in parseClientDataMap. The two copies have drifted. parseClientDataMap never checks the *VER2* prefix and simply drops the first six characters of whatever it gets. A malformed token there raises a different exception than in parseTicket, its log line names validateTicket, and decode failures can escape unwrapped. parseClientDataMap should apply the same prefix and shape checks as the local ticket path, report the same errors, and log under its own name. The validated-ticket behaviour must stay exactly as it is.

The client opens resource tickets locally in two places. In parseTicket, when isValidatedTicket is true, the local path first rejects any token that does not start with "*VER2*". It logs "OTDS Client Library call: validateTicket: Invalid V2 resource ticket" and throws InvalidTicketException("Not a V2 Resource Ticket"). It then decodes the rest with safeDecode, decrypts it with longTermKey, splits it, and requires at least two parts. It parses part 0 as the ticket, builds the session key from getClientSessionKey and algorithm, and looks for the VALIDATED private entry in part 1. parseClientDataMap runs what its own javadoc calls "the same decode, decrypt and split steps", but it is a separate copy, and it differs from the first in several ways.

First, parseClientDataMap never checks the prefix. It calls token.substring("*VER2*".length()) on any token. A token of "abc" throws a StringIndexOutOfBoundsException, which nothing catches. A token of "*OTDSSSO*xyz" loses "*OTDSS", and "SO*xyz" is handed to safeDecode and then to decryptByteArray. Whatever fails there surfaces as whatever those utilities throw. Second, a token that does not split into two parts raises a plain OtdsException("Invalid V2 resource ticket"), while parseTicket raises InvalidTicketException with that same message. A comment in the method even notes this gap. Third, its error log says "validateTicket:" although the caller asked for parseClientDataMap. Fourth, an unchecked failure in decoding or decrypting escapes raw, while parseTicket's outer catch wraps it in OtdsException after logging "validateTicket gets an exception".

The root cause is duplication. The prefix check, the decode, the decrypt, the split, the ticket parse and the session-key derivation are one operation written twice. Only one copy received the checks. The session-key line, new SecretKeySpec(t.getClientSessionKey(), algorithm), appears a third time in the server path of parseTicket.

I want one private routine that opens a *VER2* token and hands back the decrypted ticket, its session key and the raw client-data bytes. Both the local path of parseTicket and parseClientDataMap will use it. The routine takes an operation name so that its log lines say which public call failed. I considered fixing parseClientDataMap in place by copying the prefix check into it. That would leave three copies of the same steps and the same risk of drifting apart again. So I extract the steps instead.

The routine needs to return three things, so a small private static nested class holds the opened ticket (an OtdsTicketImpl), the SecretKey and the byte array. It has one helper that says whether the client-data bytes are present and non-empty. That helper reproduces the existing condition arr[1] != null && arr[1].length > 0, so the not-validated rule in parseTicket stays the same. The session key comes from a separate private method that wraps getClientSessionKey with algorithm. The server path of parseTicket uses that method too, so the derivation lives in one place. I also give the two prefixes, "*VER2*" and "*OTDSSSO*", private static fields in the file's existing style, next to TICKET_VALIDATED.

Exception types need care. InvalidTicketException is thrown inside parseTicket's try block, and that block has a catch for OtdsException followed by a catch for Exception. From that I infer it is probably a subclass of OtdsException, but I don't want correctness to depend on that. So the new routine wraps its body in the same pattern as parseTicket: OtdsException is rethrown as it is, and any other Exception is logged as operation + " gets an exception" and wrapped in new OtdsException(e). Whatever InvalidTicketException's parent is, the routine behaves as parseTicket did before. The routine's throws clause also stays at OtdsException, which parseClientDataMap already declares. The catch for OtdsException is legal because the session-key method declares OtdsException and sits inside the try.

For parseTicket the visible behaviour stays the same. A non-V2 token still produces the same log text, "OTDS Client Library call: validateTicket: Invalid V2 resource ticket", and InvalidTicketException("Not a V2 Resource Ticket"), because the operation name passed in is "validateTicket". A short split still produces InvalidTicketException("Invalid V2 resource ticket"). A decode failure still ends as an OtdsException wrapping the cause, and the error log still reads "validateTicket gets an exception". The only difference is that the wrap now happens inside the routine. The outer catch in parseTicket then sees an OtdsException, adds its debug line and rethrows. The *OTDSSSO* check stays before the local path and still throws TicketNotValidatedException. The VALIDATED lookup, setClientDataMap and the empty-data case are unchanged.

For parseClientDataMap the behaviour tightens, as the task asks. Take the token "abc". Today it fails with an unchecked StringIndexOutOfBoundsException. With the shared routine it fails the prefix check and gets the same InvalidTicketException("Not a V2 Resource Ticket") as parseTicket. The log reads "OTDS Client Library call: parseClientDataMap: Invalid V2 resource ticket". An *OTDSSSO* token is rejected the same way, before any decoding. A *VER2* token whose decrypted bytes split into one part gives InvalidTicketException("Invalid V2 resource ticket") instead of plain OtdsException. The message text is the same. If InvalidTicketException is an OtdsException, as it probably is, callers that catch OtdsException still catch it.

A well-formed, validated *VER2* token gives the same result as today through both methods. parseClientDataMap still builds the ClientDataMapImpl from the session key, longTermKey, the part-1 bytes and true. It still returns the map without looking for the VALIDATED entry. The null check that throws NullPointerException and the getOtdsV2Caller liveness call stay at the top of parseClientDataMap. The usage where a ticket is validated against the server and the returned ticket response is then passed to parseOtdsTicket goes through the same steps as before and gets the same ticket.

Some comments go stale and need fixing. The catch in parseTicket says any other failure "such as a decode or decrypt error" is wrapped there. Decode and decrypt failures on the local path are now wrapped by the shared routine, so that comment should describe what is really left. The javadoc of parseClientDataMap should say it shares the checks instead of "runs the same steps". Its inline remark that it raises plain OtdsException where parseTicket raises InvalidTicketException becomes false and goes away. The file header gains a sentence noting that parseClientDataMap goes through the same local decrypt. The parseTicket javadoc should say where the local opening now lives.

Edge cases. parseTicket with a null token still throws a NullPointerException from token.startsWith inside its try, and that is still wrapped by the outer catch, because the SSO check comes first and is unchanged. The shared routine never sees null from parseClientDataMap, because the null check stays in front. A token that is exactly "*VER2*" passes the prefix check and sends an empty string to safeDecode. Whatever that produces, a runtime failure is now wrapped, and a short split still hits the two-part check. The routine reads longTermKey at call time. After deactivateResource sets it to null, behaviour is what getOtdsV2Caller and decryptByteArray already make of it, and the liveness call in front of both paths runs first.

A test should pin down several cases. parseClientDataMap on a token without the *VER2* prefix, including an *OTDSSSO* token and a string shorter than six characters, raises the same exception type and message as parseOtdsTicket on a plain *VER2*-less token. parseClientDataMap on a server-validated ticket response still returns a map whose private entries include the validated mark. parseOtdsTicket keeps rejecting a *VER2* token without client data with TicketNotValidatedException. validateTicket followed by parseOtdsTicket on the returned response still yields a ticket.

@@ -7,6 +7,8 @@
  * a local decrypt of a *VER2* token that accepts only data carrying that mark. activateResource
  * sets secret, longTermKey and isActivated, which the authenticator and decrypt steps read;
  * deactivateResource clears all three. User lookups retry once when checkErrorCode allows it.
+ * parseClientDataMap opens tokens through the same local decrypt as parseTicket, with the same
+ * prefix and shape checks and the same errors.
  */
 package com.weldero.otds.client;
 
@@ -51,6 +53,38 @@
      */
     private static String TICKET_VALIDATED = "VALIDATED";
 
+    /**
+     * Prefix of a V2 resource ticket, the only kind of token that can be opened locally with the
+     * long-term key.
+     */
+    private static String V2_TICKET_PREFIX = "*VER2*";
+
+    /**
+     * Prefix of an SSO token, which only the server can check.
+     */
+    private static String SSO_TICKET_PREFIX = "*OTDSSSO*";
+
+    /**
+     * The parts of a V2 resource ticket opened locally with the long-term key: the decrypted
+     * ticket, the session key taken from it, and the client data map bytes that travelled with it.
+     * The bytes may be null or empty when the token never passed the server path.
+     */
+    private static final class OpenedToken {
+        private final OtdsTicketImpl ticket;
+        private final SecretKey sessionKey;
+        private final byte[] clientData;
+
+        private OpenedToken(OtdsTicketImpl ticket, SecretKey sessionKey, byte[] clientData) {
+            this.ticket = ticket;
+            this.sessionKey = sessionKey;
+            this.clientData = clientData;
+        }
+
+        private boolean hasClientData() {
+            return clientData != null && clientData.length > 0;
+        }
+    }
+
 
     /**
      * Creates an OtdsClient object
@@ -105,6 +139,14 @@
             //According to the java docs, this should never occur, since UTF-8 will always be there.            
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps the client session key of a decrypted ticket with the base class's algorithm. This key,
+     * together with longTermKey, unlocks the ticket's client data map.
+     */
+    private SecretKey sessionKeyOf(OtdsTicketImpl ticket) throws OtdsException {
+        return new SecretKeySpec(ticket.getClientSessionKey(), algorithm);
     }
 
     /**
@@ -193,8 +235,8 @@
     }
 
     /**
-     * With isValidatedTicket false the token is sent to the server for validation; with true it is
-     * opened locally and accepted only if the server path marked it earlier.
+     * With isValidatedTicket false the token is sent to the server for validation. With true it is
+     * opened locally by openLocalToken and accepted only if the server path marked it earlier.
      */
     private OtdsTicket parseTicket(String token, boolean isValidatedTicket) throws OtdsException, TicketNotValidatedException {
         // We are a V2 client library.  If we see that the ticket is a V1, then we throw an exception.
@@ -207,7 +249,7 @@
         try {
             // An *OTDSSSO* token cannot be opened by the local path, so in that mode it is
             // reported as not validated.
-            if(token.startsWith("*OTDSSSO*") && isValidatedTicket)
+            if(token.startsWith(SSO_TICKET_PREFIX) && isValidatedTicket)
             {
                 throw new TicketNotValidatedException();
             }
@@ -225,9 +267,9 @@
 
                 //build an OtdsTicket
                 OtdsTicketImpl t = (OtdsTicketImpl) OtdsTicketImpl.parseOtdsTicket(tr.getCipherText(), longTermKey, true);
-                // The session key taken from the decrypted ticket, wrapped with the base class's
-                // algorithm, is what unlocks the client data map alongside the long-term key.
-                SecretKey key = new SecretKeySpec(t.getClientSessionKey(), algorithm);
+                // The session key taken from the decrypted ticket is what unlocks the client data
+                // map alongside the long-term key.
+                SecretKey key = sessionKeyOf(t);
 
                 ClientDataMap clientDataMap = new ClientDataMapImpl(key, longTermKey, tr.getClientDataMap(), true);
 
@@ -241,39 +283,16 @@
                 return t;
             }
 
-            // Local path: only tokens starting with *VER2* are accepted here.
-            if (!token.startsWith("*VER2*")) {
-                String message = "Invalid V2 resource ticket";
-                logger.error("OTDS Client Library call: validateTicket: " + message);
-                throw new InvalidTicketException("Not a V2 Resource Ticket");
-            }
-
-            // Everything after the six-character *VER2* prefix is decoded with safeDecode and then
-            // decrypted with the long-term key.
-            byte[] combined = OtdsUtils.safeDecode(token.substring("*VER2*".length()));
-
-            byte[] decodedToken = OtdsUtils.decryptByteArray(combined, longTermKey, true);
-
-            // The decrypted bytes must split into at least two parts: part 0 is the ticket text
-            // and part 1 the client data map bytes.
-            byte[][] arr = OtdsUtils.splitByteArray(decodedToken);
-            if (arr == null || arr.length < 2) {
-                String message = "Invalid V2 resource ticket";
-                logger.error("OTDS Client Library call: validateTicket: " + message);
-                throw new InvalidTicketException(message);
-            }
-
-            String ticket = new String(arr[0]);
-
-            //build an OtdsTicket
-            OtdsTicketImpl t = (OtdsTicketImpl) OtdsTicketImpl.parseOtdsTicket(ticket, longTermKey, true);
-            SecretKey key = new SecretKeySpec(t.getClientSessionKey(), algorithm);
+            // Local path: openLocalToken accepts only tokens starting with *VER2*, decrypts them
+            // with the long-term key and splits them into the ticket and its client data map bytes.
+            OpenedToken opened = openLocalToken(token, "validateTicket");
+            OtdsTicketImpl t = opened.ticket;
 
             // Missing or empty client data means the token never passed the server path, so it is
             // treated as not validated.
-            if(arr[1] != null && arr[1].length > 0)
+            if(opened.hasClientData())
             {
-                ClientDataMap clientDataMap = new ClientDataMapImpl(key, longTermKey, arr[1], true);
+                ClientDataMap clientDataMap = new ClientDataMapImpl(opened.sessionKey, longTermKey, opened.clientData, true);
 
                 t.setClientDataMap(clientDataMap);
 
@@ -300,8 +319,9 @@
             logger.debug("OtdsException", oe);
             throw oe;
         } catch (Exception e) {
-            // Any other failure, such as a decode or decrypt error, is logged and wrapped in
-            // OtdsException.
+            // Any other failure, such as an unexpected error in the server round trip, is logged
+            // and wrapped in OtdsException. Local decode and decrypt failures arrive here already
+            // wrapped by openLocalToken.
             logger.error("validateTicket gets an exception", e);
             throw new OtdsException(e);
         }
@@ -315,8 +335,10 @@
     }
 
     /**
-     * Runs the same decode, decrypt and split steps as the local path of parseTicket, but returns
-     * only the client data map and does not look for the VALIDATED entry.
+     * Opens the token through openLocalToken, the same routine as the local path of parseTicket.
+     * A token without the *VER2* prefix, or one that does not split into ticket and client data,
+     * raises the same InvalidTicketException, and decode or decrypt failures arrive as
+     * OtdsException. It returns only the client data map and does not look for the VALIDATED entry.
      */
     public ClientDataMap parseClientDataMap(String token) throws OtdsException {
         if (token == null) {
@@ -325,28 +347,52 @@
 
         getOtdsV2Caller(); // to make sure this instance of client library is still valid.  otherwise, an exception will be thrown
 
-        // The first six characters are dropped as the *VER2* prefix.
-        byte[] combined = OtdsUtils.safeDecode(token.substring("*VER2*".length()));
-
-        byte[] decodedToken = OtdsUtils.decryptByteArray(combined, longTermKey, true);
-
-        byte[][] arr = OtdsUtils.splitByteArray(decodedToken);
-        // A malformed token here raises a plain OtdsException, whereas parseTicket raises
-        // InvalidTicketException.
-        if (arr == null || arr.length < 2) {
-            String message = "Invalid V2 resource ticket";
-            logger.error("OTDS Client Library call: validateTicket: " + message);
-            throw new OtdsException(message);
-        }
-
-        String ticket = new String(arr[0]);
-
-        //extracts session key
-        OtdsTicketImpl t = (OtdsTicketImpl)OtdsTicketImpl.parseOtdsTicket(ticket, longTermKey, true);
-        byte[] skey = t.getClientSessionKey();
-        SecretKey sessKey = new SecretKeySpec(skey, algorithm);
-
-        return new ClientDataMapImpl(sessKey, longTermKey, arr[1], true);
+        OpenedToken opened = openLocalToken(token, "parseClientDataMap");
+
+        return new ClientDataMapImpl(opened.sessionKey, longTermKey, opened.clientData, true);
+    }
+
+    /**
+     * Opens a V2 resource ticket locally. The *VER2* prefix is checked, and everything after it is
+     * decoded with safeDecode, decrypted with longTermKey and split into the ticket text (part 0)
+     * and the client data map bytes (part 1). A token without the prefix, or one that does not
+     * split into at least two parts, raises InvalidTicketException. Any other failure, such as a
+     * decode or decrypt error, is logged and wrapped in OtdsException. The operation names the
+     * public call in the log lines.
+     */
+    private OpenedToken openLocalToken(String token, String operation) throws OtdsException {
+        try {
+            if (!token.startsWith(V2_TICKET_PREFIX)) {
+                String message = "Invalid V2 resource ticket";
+                logger.error("OTDS Client Library call: " + operation + ": " + message);
+                throw new InvalidTicketException("Not a V2 Resource Ticket");
+            }
+
+            byte[] combined = OtdsUtils.safeDecode(token.substring(V2_TICKET_PREFIX.length()));
+
+            byte[] decodedToken = OtdsUtils.decryptByteArray(combined, longTermKey, true);
+
+            // The decrypted bytes must split into at least two parts: part 0 is the ticket text
+            // and part 1 the client data map bytes.
+            byte[][] arr = OtdsUtils.splitByteArray(decodedToken);
+            if (arr == null || arr.length < 2) {
+                String message = "Invalid V2 resource ticket";
+                logger.error("OTDS Client Library call: " + operation + ": " + message);
+                throw new InvalidTicketException(message);
+            }
+
+            String ticket = new String(arr[0]);
+
+            //build an OtdsTicket
+            OtdsTicketImpl t = (OtdsTicketImpl) OtdsTicketImpl.parseOtdsTicket(ticket, longTermKey, true);
+
+            return new OpenedToken(t, sessionKeyOf(t), arr[1]);
+        } catch (OtdsException oe) {
+            throw oe;
+        } catch (Exception e) {
+            logger.error(operation + " gets an exception", e);
+            throw new OtdsException(e);
+        }
     }
 
     /**
